Tapping the refund button submits the request at once, as soon as a reason and an order id are present. There is no chance to reread the reason or back out of a mis-tap, and a refund request is not something the user can take back from this screen. Ask the user to confirm first, showing the reason that will be sent, and submit only after they agree.

Today the click listener on tvButt does two things. If the trimmed reason from getContent() or the order id from getOrderid() is empty, it shows the shared "请认真填写退款理由..." toast. Otherwise it calls postData() directly. postData() opens the progress dialog and posts the orderid and refundNote form straight away. So one tap, perhaps a stray one made while the user is still thinking, sends a refund request to the server. If the reply code is 1 the screen then finishes, with no chance to look again at what was submitted.

What I want is a confirmation step between validation and the request. A small dialog showing the exact reason text gives the user a last look. Cancelling leaves them on the screen with their text intact. I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android SDK the activity already builds against, so no new library is involved. The dialog has a title, a message built from "退款理由：" plus getContent(), a "取消" negative button with a null listener (which just dismisses), and a "确定" positive button that calls postData(). I will put this in its own confirmRefund() method next to postData(), so the click listener stays a simple validate-then-confirm branch. I will not fold the dialog into postData() itself, because postData() is the plain "send it now" step. Keeping it free of UI prompts means any later path that has already confirmed can still call it directly.

Validation stays exactly where it is and runs before the dialog. An empty reason or missing order id still shows the same toast and never opens the confirmation. The existing comment about the shared toast therefore stays accurate. The text shown in the dialog is the trimmed value, and it is what gets sent, because postData() reads getContent() again when 确定 is tapped. The dialog is modal, so the field cannot change in between. If the activity is recreated while the dialog is up, the dialog goes away and nothing is posted. The user simply taps again. The request itself, its URL, form field names and success handling do not change, so the server sees nothing different.

For example, with orderid "123" and the field holding "  商品破损  ", the present code posts refundNote "商品破损" on the first tap. With the new lines, that tap opens a dialog reading "退款理由：商品破损". Choosing 确定 posts the same form as before, and choosing 取消 sends nothing and keeps the field as typed. With an empty field, both versions show only the toast.

A test should check three things. A valid tap opens the dialog without calling the endpoint. The positive button triggers exactly one post with the shown reason. The negative button leaves the activity open and sends no request.

@@ -5,6 +5,8 @@
  */
 package com.evletix.erpleader.module.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,9 +58,25 @@
                 if (TextUtils.isEmpty(getContent()) || TextUtils.isEmpty(getOrderid()))
                     Toast.makeText(OrderRefundActivity.this,"请认真填写退款理由...",Toast.LENGTH_SHORT).show();
                 else
-                postData();
+                confirmRefund();
             }
         });
+    }
+    /**
+     * Shows the reason that will be submitted and only posts the request once the user confirms.
+     */
+    private void confirmRefund() {
+        new AlertDialog.Builder(OrderRefundActivity.this)
+                .setTitle("确认申请退款")
+                .setMessage("退款理由：" + getContent())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postData();
+                    }
+                })
+                .show();
     }
     private void postData() {
         showDia();
